A page that calls app.geckoCheckUpdate gets a bare success, so it cannot tell which channel versions were in place when the check was requested. Asking app.geckoChannelVersion separately leaves a gap between the two answers. Let the update check accept an optional "versionChannels" array and return those channels' versions, read before the update is requested, as its success data. Calls without it must behave as today.

checkGeckoUpdate ends with finishWithSuccess(callback), which carries no data whatever the page asked for. The only code that reports versions is the body of queryChannelVersions, which reads the "channels" array, calls YxLynxModule.getChannelVersion for each entry and puts the results into a JavaOnlyMap. A page that wants a baseline to compare with later therefore has to make two bridge calls, and an update may land between them. The update work probably continues after the client calls return, so a version read in a later call cannot be trusted as the state before the check.

I want the baseline read inside checkGeckoUpdate, after the client has been obtained and before group or channels is passed to it. Reading it just before finishing would be simpler, but it would bring back the same ordering doubt. If there is no client, the call still fails with "obtain geckoClient fail", and no versions are read.

A flag that reports versions for the existing "channels" entry is the obvious alternative. It does not help a page that updates by group, because such a page may send no channels at all. Reusing "channels" without a flag would also change the success data for pages that send it today. A separate "versionChannels" array names exactly what to report and leaves the set of channels to update alone. The cost is that a page updating by channel has to repeat the names it wants reported. The version loop moves into a private helper, collectChannelVersions, which takes the params and a key and returns null when that array is absent. Both methods can then build the same map shape, and queryChannelVersions turns the null into the failure it already gives.

Suppose the params are group "g" and versionChannels ["a", "b"], and the current versions are 3 and 5. Today the extra array is ignored and the callback gets success without data. With the new lines the group is still passed to the client, and the success data is {a: 3, b: 5}. With only group "g", collectChannelVersions returns null and the call finishes through finishWithSuccess(callback), exactly as now. For app.geckoChannelVersion, channels ["a", "b"] gives {a: 3, b: 5} both before and after, and a missing array still fails without data.

An empty "versionChannels" array gives an empty map rather than no data, which matches what the version query does with an empty array. Names that appear twice still collapse into one key. The comment saying that success carries no data becomes false, so it has to change too. Tests should pin down that the versions are read before either client call, that omitting the new array leaves success without data, and that a missing client still produces the failure message. The handler is registered through its no-argument constructor, and that is unaffected.

@@ -49,11 +49,20 @@
         callback: Callback
     ) {
         // A missing or null "channels" entry finishes the call as a failure with no data.
-        val channels = params.getArray("channels", null)
-        if (channels == null) {
+        val data = collectChannelVersions(params, "channels")
+        if (data == null) {
             finishWithFailure(callback)
             return
         }
+        finishWithSuccess(callback, data)
+
+    }
+
+    /**
+     * map the channel names in the array under key to their versions, null without such an array
+     */
+    private fun collectChannelVersions(params: ReadableMap, key: String): JavaOnlyMap? {
+        val channels = params.getArray(key, null) ?: return null
         val data = JavaOnlyMap()
         // For example, channels ["a", "b"] produce the map {a: version of a, b: version of b}; a
         // repeated channel is written to the same key again, so it appears once.
@@ -62,8 +71,7 @@
             val version = YxLynxModule.getChannelVersion(channel)
             data.putLong(channel, version)
         }
-        finishWithSuccess(callback, data)
-
+        return data
     }
 
     /**
@@ -84,6 +92,9 @@
             finishWithFailure(callback, msg = "obtain geckoClient fail")
             return
         }
+        // Read before the client is asked for anything, so these are the versions the page had
+        // when it requested the check. Null when "versionChannels" is missing.
+        val versionsBefore = collectChannelVersions(params, "versionChannels")
         // A null or empty group is skipped, so the client only receives a real group name.
         if (!group.isNullOrEmpty()) {
             geckoClient.a(group)
@@ -97,9 +108,13 @@
             }
             geckoClient.a(accessKeyToChannels)
         }
-        // Success carries no data and is reported once the optional calls above return, even when
-        // neither group nor channels was supplied.
-        finishWithSuccess(callback)
+        // Success is reported once the optional calls above return, even when neither group nor
+        // channels was supplied. It carries data only when "versionChannels" was supplied.
+        if (versionsBefore == null) {
+            finishWithSuccess(callback)
+        } else {
+            finishWithSuccess(callback, versionsBefore)
+        }
 
     }
 
